The loading skeleton for a file list row is meant to occupy the same space as a real row, but it only does so on the left, and only outside select mode. In select mode the real row starts with a selection mark. It also always leaves a gap on the right, and may end with a "more" button. The skeleton has none of these, so content jumps sideways when loading finishes. Callers should be able to get a skeleton that lines up in these cases, existing calls should still compile, and the empty preview should let us compare both.

The skeleton's own comment says that it mirrors the icon and text column spacing, so that it occupies the same space as a real row. That promise holds only for part of the row. `FileListItemPlaceholder` takes nothing but a `modifier`, so it has no way of knowing whether the list is in select mode or whether its rows carry a "more" button.

On the left, `FileListItem` in select mode draws either the mark or a blank spacer, both 16dp wide, and then a 12dp spacer before the icon. The skeleton's `Row` begins directly with the icon. If a list shows skeletons while the user is selecting, the icon and the text sit 28dp further left than they will once the data arrives.

On the right, the real row always puts a 12dp spacer after the text column and a 5dp spacer after the markers. When `moreClick` is supplied, a 20dp image follows. The skeleton ends at its weighted text column, so the shimmer title runs to the right edge of the row. This mismatch exists even outside select mode, because the two gaps do not depend on any flag.

A 360dp wide row shows the difference. In select mode with a "more" button and no download or collected marker, the real icon starts at 28dp and the real text column ends at 360 - 12 - 5 - 20 = 323dp. Under the present lines the skeleton's icon starts at 0dp and its text column ends at 360dp. With the new lines, passing true for both `selectMode` and `showMore` puts the skeleton's icon at 28dp and its text column's end at 323dp.

The plain call `FileListItemPlaceholder()` changes as well, and on purpose. Its text column now ends at 343dp in the same 360dp row, because the 17dp made of the two gaps is always there in a real row. I do not put those 17dp behind a parameter, since there is no real row without them and a caller would have no sensible reason to switch them off.

The other two differences do depend on the screen, so they become parameters. `selectMode` reuses the name that `FileListItem` already has, and `showMore` stands for a non-null `moreClick`. Both default to false and both come after `modifier`. A call that passes only a modifier, by position or by name, therefore still compiles and gets no mark and no button block.

The simplest fix would be to copy 16, 12, 5 and 20 into the skeleton as literals. That is how the two layouts could drift apart again, because somebody who adjusts the real row has no hint that a second place must follow. I prefer named private values that both composables read: `SelectionMarkSize`, `SelectionMarkGap`, `TrailingGap`, `MoreButtonGap` and `MoreButtonSize`. Their values are exactly the literals used today, so the real row is measured as before.

A larger alternative is one slotted row composable that both functions fill in. It would guarantee the order of the parts as well as their sizes. It would also move every branch of the real row into lambdas, including the mark with its optional click handler and the "more" image with its own click target. That is a lot of movement in interactive code to fix an alignment problem, so I leave the structure of `FileListItem` alone.

In select mode the skeleton draws a shimmer block where the mark goes. A real row whose share type is not `EMPTY` shows a blank spacer there instead, and a loading row cannot know which case it will become. The width is the same either way, so the choice affects only appearance. I draw the block because it tells the user that the list is still in select mode.

The narrower column has a side effect on the title. The filler is a string of four "File name" repetitions, and the text also has `fillMaxWidth`, so the string's length does not decide the block's width. With both options on, the column loses 65dp compared with today. The long filler could then wrap to a second line, unless `BodyText` limits its lines, which still has to be checked. A single "File name" avoids the question, because `fillMaxWidth` still stretches the block across the column.

The second line of the skeleton is different. Its `LabelLightText` has no `fillMaxWidth`, so there the filler really does set the width, and I keep it unchanged. The comment above the skeleton currently says that the filler strings give the blocks a realistic width, which is not true of the title, so it has to be reworded along with the rest.

Some differences remain and should remain. The download and collected markers, each 16dp wide, depend on the individual item, and so does the height added by progress or a remark. A skeleton cannot predict any of them, and reserving space for them would make the common row wrong. The comment on `showMore` and `selectMode` should therefore speak of what the loaded rows will get as a group, and not promise a match for every item.

`FileListItemPreview` is an empty `FebTheme` block today, so nothing in the file lets anyone compare the two layouts. I fill it with a real row directly above its skeleton, for each combination of the two flags. `FileListItem` needs an `AnimatedVisibilityScope`, and wrapping the content in `AnimatedVisibility(visible = true)` supplies a genuine one. The sample row has no markers, no progress and no remark, so any difference between the edges of a pair is a layout mistake.

A UI test should pin down the positions and not the literals. For each of the four combinations it should lay out both composables at the same width and compare the left edge of the icon and both edges of the text column. It should also check that the call without options leaves 17dp on the right and that the title block stays one line high at a narrow width. The shimmer probably animates without end, so such a test may need to control the clock by hand. Screens that show skeletons in select mode must pass the new flags to benefit, and those calls still have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.files
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +41,14 @@
 import com.soltetec.diskpanda.core.ui.LabelLightText
 import com.soltetec.diskpanda.core.ui.shimmerPlaceholder
 
+// Sizes shared by FileListItem and FileListItemPlaceholder. Both must read them from here, so that
+// the content does not shift sideways when a skeleton is replaced by the loaded row.
+private val SelectionMarkSize = 16.dp
+private val SelectionMarkGap = 12.dp
+private val TrailingGap = 12.dp
+private val MoreButtonGap = 5.dp
+private val MoreButtonSize = 20.dp
+
 /**
  * Lays out the row left to right as an optional selection column, a 64dp FileIcon, a weighted text
  * column and trailing markers. Because the text column takes weight 1f, the trailing icons stay
@@ -113,16 +122,16 @@
                     else
                         R.mipmap.ic_circle_selected,
                     Modifier
-                        .size(16.dp)
+                        .size(SelectionMarkSize)
                         .then(
                             if (onLongClick != null) Modifier.clickable(onClick = onLongClick)
                             else Modifier
                         )
                 )
             } else {
-                Spacer(Modifier.size(16.dp))
-            }
-            Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.size(SelectionMarkSize))
+            }
+            Spacer(Modifier.width(SelectionMarkGap))
         }
 
         FileIcon(
@@ -197,7 +206,7 @@
                 }
             }
         }
-        Spacer(Modifier.width(12.dp))
+        Spacer(Modifier.width(TrailingGap))
 
         // A downloadState of 0 hides the status icon. A value of 1 passes true to DownloadStatus,
         // and any other non-zero value passes false.
@@ -214,7 +223,7 @@
                 Modifier.size(16.dp)
             )
 
-        Spacer(Modifier.width(5.dp))
+        Spacer(Modifier.width(MoreButtonGap))
 
         // The overflow button is drawn only when a moreClick callback is supplied. It has its own
         // click target, separate from the row's click.
@@ -222,24 +231,43 @@
             ImmutableImage(
                 R.mipmap.ic_vertical_more,
                 Modifier
-                    .size(20.dp)
+                    .size(MoreButtonSize)
                     .clickable(onClick = moreClick)
             )
     }
 }
 
 /**
- * Mirrors FileListItem's icon and text column spacing, so the skeleton occupies the same space as
- * a real row. The filler strings exist only to give the shimmer blocks a realistic width.
+ * Mirrors FileListItem's horizontal layout, so the skeleton's icon and text column sit where those
+ * of a real row will. Markers, progress and remarks depend on the single item and are left out.
+ *
+ * The title block fills the text column, so its filler only sets the height. The filler of the
+ * second line also gives that block a realistic width.
+ *
+ * @param selectMode whether the list is in select mode, which reserves room for the selection mark
+ * @param showMore whether the loaded rows will have a "more" button, that is, a moreClick callback
  */
 @Composable
 fun FileListItemPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectMode: Boolean = false,
+    showMore: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selectMode) {
+            // It is not known yet whether the item will be selectable. The mark and the blank
+            // spacer of a real row are equally wide, so the block fits either case.
+            Spacer(
+                Modifier
+                    .size(SelectionMarkSize)
+                    .shimmerPlaceholder(true)
+            )
+            Spacer(Modifier.width(SelectionMarkGap))
+        }
+
         // Draws the icon as an EMPTY-share folder with blank name and thumb, so FileIcon has valid
         // input beneath the shimmer overlay.
         FileIcon(
@@ -257,7 +285,7 @@
 
         Column(modifier = Modifier.weight(1f)) {
             BodyText(
-                "File name File name File name File name ",
+                "File name",
                 Modifier
                     .fillMaxWidth()
                     .shimmerPlaceholder(true)
@@ -268,13 +296,70 @@
                 Modifier.shimmerPlaceholder(true)
             )
         }
+
+        // A real row always ends with both gaps, even without any marker or "more" button.
+        Spacer(Modifier.width(TrailingGap + MoreButtonGap))
+        if (showMore) {
+            Spacer(
+                Modifier
+                    .size(MoreButtonSize)
+                    .shimmerPlaceholder(true)
+            )
+        }
     }
 }
 
+/**
+ * Stacks each real row directly above its skeleton, with and without select mode and the "more"
+ * button. Within a pair, the icon and the text column must have the same left and right edges.
+ */
 @Composable
-@Preview("file list item")
+@Preview("file list item", showBackground = true)
 private fun FileListItemPreview() {
     FebTheme {
-
+        AnimatedVisibility(visible = true) {
+            val scope = this
+            Column {
+                for (selectMode in listOf(false, true)) {
+                    for (showMore in listOf(false, true)) {
+                        FileListItemPreviewPair(scope, selectMode, showMore)
+                    }
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun FileListItemPreviewPair(
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    selectMode: Boolean,
+    showMore: Boolean
+) {
+    Column {
+        FileListItem(
+            animatedVisibilityScope = animatedVisibilityScope,
+            selectMode = selectMode,
+            fid = "1",
+            selected = true,
+            filename = "File name",
+            fileShareType = EMPTY,
+            isFolder = true,
+            thumb = "",
+            time = "10:30",
+            size = "",
+            remark = "",
+            collected = false,
+            downloadState = 0,
+            isLoading = false,
+            isActive = false,
+            itemClick = {},
+            itemLongClick = {},
+            moreClick = if (showMore) { {} } else null
+        )
+        FileListItemPlaceholder(
+            selectMode = selectMode,
+            showMore = showMore
+        )
+    }
+}
